Toasts always show the same icon, and there is no way for the app to change it. The class already has an icon-background setting, but nothing can set it, so every error, success and warning toast looks identical apart from the text colour. We want the app to be able to choose an icon background for all toasts, and optionally a different one for errors, successes and warnings, so users can tell them apart at a glance. With nothing configured, toasts must look exactly as they do now.

Both `showToast` overloads apply an icon background with `if(iconBackgroundId != 0)`, calling `setBackgroundResource(iconBackgroundId)` on the `ViewIds.icon` view of the inflated layout. `iconBackgroundId` is a private static field initialised to 0, and nothing in the class assigns to it. The branch therefore never runs, and the icon always keeps whatever background `toast_common` gives it. Apart from the duration, the only feedback that differs between kinds is the text colour chosen by `showError`, `showSuccess` and `showWarning`.

I want two things. First, a public way to set the shared icon background, which makes the existing field usable. Second, optional icons for the three colours the helpers use. The class already treats colour as the toast's kind: the duration switch singles out `Color.RED`, `Color.YELLOW` and `Color.GREEN` and leaves every other colour alone. Keying the per-kind icon on the same three colours fits that pattern. It also keeps the public `showToast(ctx, …, color)` signatures unchanged, and the callers that go through `showWarning`, `showSuccess` and `showError` pick up per-kind icons without any change on their side.

I considered adding an icon parameter to each show method instead. That would double the overloads, and every call site in the task runnables would have to pass an icon id. A configure-once static setting suits this class better, because its state is already static: the current toast and the icon background. So there will be a `setIconBackground(int resId)` for the shared icon and a `setIconBackground(int color, int resId)` for one colour. The second has one more parameter than the first, so Java never confuses the two overloads. A private `iconBackgroundFor(color)` returns the colour's own id when it is non-zero and otherwise falls back to `iconBackgroundId`. Both `showToast` overloads call it in place of reading the field directly, so they stay step-for-step mirrors as their comment promises.

Zero keeps its meaning. A zero result from `iconBackgroundFor` means the view is left untouched. Because every toast inflates a fresh layout, untouched means the layout's own background. Passing 0 to the per-colour setter clears that override and falls back to the shared icon. Passing 0 to the shared setter restores the layout default for every colour without an override. I will extend the field comment to describe this fallback, since "At 0 the icon view keeps the background its layout defines" is no longer the whole story once per-colour ids exist.

Colours outside red, green and yellow are ignored by the per-colour setter. Such toasts always use the shared icon, just as they already keep the default duration. I will say this in the setter's javadoc so that calling it with `Color.BLUE` does not look like a silent failure.

Take an example. Today, `showError(ctx, "Scan failed")` and `showSuccess(ctx, "Saved")` both show the layout's icon. Now suppose the app calls `setIconBackground(Color.RED, errorIcon)` and `setIconBackground(sharedIcon)`. Then `showError` sets the icon background to `errorIcon`. `showSuccess` has no green override, so it falls back to `sharedIcon`. `showToast(ctx, "Info", Color.BLUE)` also gets `sharedIcon`. If nothing is set, every lookup returns 0, and the output is identical to today's, including durations, text and colour.

The fields are plain statics with no synchronisation, like `currentToast`. The runnables that raise toasts probably run on the UI thread. Configuration would normally happen once at startup, so I am not adding locking that the rest of the class lacks.

A test should pin down five cases. With no configuration, the icon view's background is untouched. A shared id applies to red, green, yellow and another colour alike. A per-colour id wins over the shared one for its own colour only. Resetting a per-colour id to 0 brings back the shared icon. Setting an id for an unsupported colour changes nothing.

@@ -18,9 +18,17 @@
 public class Toaster {
     private static Toast currentToast = null; 
     /**
-     * At 0 the icon view keeps the background its layout defines.
+     * Icon background shared by every toast whose colour has no icon of its own. At 0 the icon
+     * view keeps the background its layout defines.
      */
     private static int iconBackgroundId = 0;
+    /**
+     * Icon backgrounds for the red, green and yellow toasts. At 0 the shared iconBackgroundId
+     * applies instead.
+     */
+    private static int errorIconBackgroundId = 0;
+    private static int successIconBackgroundId = 0;
+    private static int warningIconBackgroundId = 0;
     
     /**
      * Does nothing when no toast is recorded; otherwise it cancels that toast and clears the
@@ -33,6 +41,53 @@
     	}
     }
     
+	/**
+	 * Sets the icon background for every toast whose colour has no icon of its own. Pass 0 to
+	 * keep the background the layout defines.
+	 */
+	public static void setIconBackground(int resId) {
+		iconBackgroundId = resId;
+	}
+	
+	/**
+	 * Sets the icon background for one toast colour: Color.RED for errors, Color.GREEN for
+	 * successes and Color.YELLOW for warnings. Pass 0 to fall back to the shared icon. Any other
+	 * colour is ignored, as such toasts always use the shared icon.
+	 */
+	public static void setIconBackground(int color, int resId) {
+		switch(color) {
+			case Color.RED:
+				errorIconBackgroundId = resId;
+				break;
+			case Color.GREEN:
+				successIconBackgroundId = resId;
+				break;
+			case Color.YELLOW:
+				warningIconBackgroundId = resId;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static int iconBackgroundFor(int color) {
+		int resId = 0;
+		switch(color) {
+			case Color.RED:
+				resId = errorIconBackgroundId;
+				break;
+			case Color.GREEN:
+				resId = successIconBackgroundId;
+				break;
+			case Color.YELLOW:
+				resId = warningIconBackgroundId;
+				break;
+			default:
+				break;
+		}
+		return resId != 0 ? resId : iconBackgroundId;
+	}
+	
 	public static void showError(Context ctx, int resId) {
 		showToast(ctx, resId,  Color.RED);
 	}
@@ -64,7 +119,8 @@
 		
 		 final LayoutInflater inflater = LayoutInflater.from(ctx);
          final View layout = inflater.inflate(LayoutIds.toast_common, null);
-         if(iconBackgroundId != 0) ((ImageView)layout.findViewById(ViewIds.icon)).setBackgroundResource(iconBackgroundId);
+         final int iconId = iconBackgroundFor(color);
+         if(iconId != 0) ((ImageView)layout.findViewById(ViewIds.icon)).setBackgroundResource(iconId);
 	     final TextView tv = (TextView) layout.findViewById(ViewIds.message);
 	     tv.setText(text);
 	     tv.setTextColor(color);
@@ -99,7 +155,8 @@
 		 
 		 final LayoutInflater inflater = LayoutInflater.from(ctx);
          final View layout = inflater.inflate(LayoutIds.toast_common, null);
-         if(iconBackgroundId != 0) ((ImageView)layout.findViewById(ViewIds.icon)).setBackgroundResource(iconBackgroundId);
+         final int iconId = iconBackgroundFor(color);
+         if(iconId != 0) ((ImageView)layout.findViewById(ViewIds.icon)).setBackgroundResource(iconId);
 	     final TextView tv = (TextView) layout.findViewById(ViewIds.message);
 	     tv.setText(resId);
 	     tv.setTextColor(color);
